The click handling in the recommended-courses block uses idioms that read poorly and are fragile. The "more" link is dispatched through a switch on a resource id. The list-tap handler has placeholder parameter names and looks up the same course three times. Make both plain and direct without changing what a tap does.

The block wires up two taps. The first is the list-item handler. It receives its arguments as arg0 through arg3 and calls courseListModels.get(arg2) three times, once for each of course type, course id and cover. A comment has to explain that arg2 is the position. The second is onClick. It switches on arg0.getId() with a single case, com.calranix.R.id.result_right_layout, plus an empty default. So a two-way decision is dressed up as a multi-way branch.

The switch is more than a style problem. Its case label is a resource id from another package's R class. Such ids are probably not compile-time constants when that R class belongs to a library module, and the Android build tooling warns that switch statements over resource ids stop compiling once ids become non-final. An if comparison against the same id is the idiom the platform now recommends. It works whether the id is final or not. I prefer that to giving the link its own anonymous listener. The class already implements OnClickListener and registers itself with again.setOnClickListener(this), so keeping the public onClick method costs nothing and changes no shape a caller could see.

For the item handler, I give the parameters meaningful names (parent, itemView, position, id). I fetch the model once into a local LiveListModel and read its three fields from it. The comment has to follow the rename, because it currently refers to arg2. The "context must be an Activity" half stays true and stays put.

Behaviour does not change. Tapping row 2 still passes courseListModels.get(2)'s course type, course id and cover, with "true" and "0", to IntentActivityUtil.kechengIntentActivity, exactly as today, with one list lookup instead of three. A click on again still has the id result_right_layout, so KeChengFragmentActivity still starts. A view with any other id still does nothing, as the empty default did. The only caller constructs the block and adds getView() to a layout, and both are untouched. A test would tap a row and the more link and check the same intents as before.

@@ -64,28 +64,23 @@
 		no_scroll_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// arg2 is the tapped position in courseListModels. context must be an Activity,
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				// position is the tapped row in courseListModels. context must be an Activity,
 				// because IntentActivityUtil casts it to one.
+				LiveListModel course = courseListModels.get(position);
 				IntentActivityUtil.kechengIntentActivity(context, "true",
-						courseListModels.get(arg2).getKc_course_type(),
-						courseListModels.get(arg2).getKc_course_id(), "0", 
-						courseListModels.get(arg2).getCover());
+						course.getKc_course_type(), course.getKc_course_id(), "0",
+						course.getCover());
 			}
 		});
 	}
 	@Override
-	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case com.calranix.R.id.result_right_layout:
+	public void onClick(View v) {
+		if (v.getId() == com.calranix.R.id.result_right_layout) {
 //----------More--------------------
 			Intent intent = new Intent(context, KeChengFragmentActivity.class);
 			context.startActivity(intent);
-			break;
-		default:
-			break;
 		}
-		
 	}
 }
